The test that starts the module's entry class in a separate JVM waits for that JVM with no limit. If the child never ends, the whole test run hangs with it, and if the wait is interrupted the child stays alive. The child also shares the test process's input. When it exits with a non-zero code, the failure gives only the number. A stuck child should fail the test within a bounded time, get no input and never be left running. A failure should include what the child printed; a passing run need not show that output.

The check in startRunsAndExitsZero builds a child JVM, starts it with inheritIO and then compares zero with start.waitFor(). That form of waitFor has no bound. It returns only when the child ends, so the assertion is never reached if the child does not end. The test is meant to tell me whether the entry class finishes cleanly, yet the most awkward way of not finishing is the one it cannot report.

Two concrete children show the gap. Suppose the entry class ends with code 1. Today waitFor returns 1 and the assertion fails with an expected 0 and an actual 1, and nothing else in the failure itself; whatever the child wrote went to the shared console, perhaps far from the report. Suppose instead that a non-daemon thread keeps the child alive. Today waitFor simply does not return, the test neither passes nor fails, and somebody has to kill the run by hand.

There is a second leak in the same lines. Nothing destroys the process if the waiting thread is interrupted. waitFor then throws InterruptedException, which leaves the method through its throws clause, and the child carries on by itself. A bound on the wait alone would have the same flaw, because the timed waitFor returns false and leaves the process untouched. So the limit and the clean-up belong together.

The obvious shortcut is a JUnit timeout around the test method. I decide against it, because such a timeout works on the test's thread and knows nothing about the child. At best it interrupts the wait, which turns a hang into a failure plus an orphaned JVM. The timed form of waitFor gives me a plain boolean, and a finally block around it can call destroyForcibly on every way out. On a child that has already ended that call does nothing, so the normal path needs no special case. After the kill I wait again for a short, bounded time, so that the clean-up cannot become the next endless wait.

inheritIO also hands over standard input. If the child ever reads from it, it competes with whatever owns the input of the test process, or blocks until somebody types. I want the child to see an empty input instead. Leaving input as the default pipe and closing our end at once does that, and it works the same on every platform without naming a null device. The close sits inside the guarded block, so that even a failure there does not leave the child running.

For the output I need something that can be quoted in a failure. A pipe would need a reader while we wait: if nobody drains it, a talkative child fills the buffer and blocks, and a plain read to the end on the test thread would bring the unlimited wait back. Sending output to a temporary file avoids both problems without a second thread. I merge standard error into it, since a stack trace is the part most worth seeing and its order relative to the other output helps.

With that in place the two examples change as follows. The child that ends with 1 still fails the comparison of 0 and 1, but the message now begins with the name of the entry class and the text the child printed. The child that never ends makes the timed wait return false after 120 seconds, is killed, and the test fails saying that it was still running after 120 seconds, again with its output so far. A child that ends with 0 passes as it does today, except that its output no longer appears on the console.

The limit has to be generous, because a cold JVM on a loaded build machine can be slow and a false alarm would be worse than a late one. Two minutes is far more than I expect a start and a clean exit to need, though I have no measurement to rest that on. I keep it as a named constant beside the shared strand, so it is easy to raise. The ten seconds allowed after a kill get a name as well.

A few details need care. The exit code may be read only once the child is known to have ended, since exitValue throws on a live process, so the check on the boolean comes first. The file is read as bytes and turned into a string leniently, because a strict decoder could throw on odd output and hide the real failure. The file is removed with File.delete, which returns false instead of throwing, so that a file still held open cannot replace the assertion error with another exception.

The command, the class path and the class being launched stay as they are, and zero is still the only accepted exit code, so the check becomes stricter and never looser. The opening comment of the file should mention the time limit, as it is now part of what the test demands. To confirm the failure paths, I would temporarily point the launch at a class that sleeps and at one that exits with 1, and look at both messages and at the process list afterwards. I do not think those belong in the file permanently, as the sleeping one would cost the full limit on every run.

@@ -1,6 +1,7 @@
 /*
  * Configures and runs the lang.annotations module, then checks four things. Its entry class must
- * exit with code 0 in a separate JVM. Record default functions must resolve by name. Records
+ * exit with code 0 in a separate JVM before a time limit runs out. Record default functions must
+ * resolve by name. Records
  * created by typedesc and by type name must get their defaults. An open record type named by its
  * own source text must keep its one required field. The strand captured in init is shared by every
  * in-process call.
@@ -22,8 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,6 +34,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AnnotationsTest {
+    // How long the child JVM may run before the test fails; generous, for slow build machines.
+    private static final long CHILD_LIMIT_SECONDS = 120;
+    // How long to wait for the child JVM to disappear once it has been killed.
+    private static final long CHILD_KILL_SECONDS = 10;
+
     static Strand strand;
 
     @BeforeAll
@@ -49,11 +57,20 @@
         String classPath = System.getProperty("java.class.path") + File.pathSeparator
                 + Path.of($_init.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         // The child JVM is the same java executable as this process, falling back to "java" on the
-        // path. It runs the $_init class with inherited output, and the test passes only if it
-        // exits with code 0.
-        Process start = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp",
-                classPath, "ballerina.lang_0046annotations._0.$_init").inheritIO().start();
-        assertEquals(0, start.waitFor());
+        // path. It runs the $_init class, and the test passes only if it exits with code 0 within
+        // the limit. Its output goes to a file: a pipe could fill up and block the child while
+        // this thread waits, and the file can be quoted when the test fails.
+        Path output = Files.createTempFile("annotations-start", ".log");
+        try {
+            Process start = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp",
+                    classPath, "ballerina.lang_0046annotations._0.$_init")
+                    .redirectErrorStream(true).redirectOutput(output.toFile()).start();
+            int exitCode = waitForExit(start, output);
+            assertEquals(0, exitCode, "$_init failed, its output:\n" + printed(output));
+        } finally {
+            // File.delete does not throw, so it cannot hide a failure from above.
+            output.toFile().delete();
+        }
     }
 
     @Test
@@ -99,4 +116,26 @@
         // Removing the required label is refused with UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> display.remove(StringUtils.fromString("label")));
     }
+
+    // Returns the exit code of the child, or fails if it is still running at the limit. The child is
+    // killed in that case, and also when the wait is interrupted.
+    private static int waitForExit(Process child, Path output) throws Exception {
+        boolean ended;
+        try {
+            // The child gets an empty input, so a read from it ends at once.
+            child.getOutputStream().close();
+            ended = child.waitFor(CHILD_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // This has no effect on a child that has already ended.
+            child.destroyForcibly().waitFor(CHILD_KILL_SECONDS, TimeUnit.SECONDS);
+        }
+        assertTrue(ended, "$_init still running after " + CHILD_LIMIT_SECONDS + " seconds, its output:\n"
+                + printed(output));
+        return child.exitValue();
+    }
+
+    // Decodes leniently, so that odd bytes in the output do not raise an exception of their own.
+    private static String printed(Path output) throws Exception {
+        return new String(Files.readAllBytes(output));
+    }
 }
